On the doa pages, whatever the reader had open is lost when the page is rebuilt. After swiping away and back, returning from the back stack, or rotating the screen, the doa the reader had expanded is collapsed again and the list is back at the top. On long pages the reader has to scroll and find the entry again. The open doa and the scroll position should survive the page being rebuilt and the activity being recreated. If the reader collapses a doa themselves, it should stay collapsed.

The fragment builds its list in updateAdapter, which runs from a task that onCreateView posts to the UI thread. Each call parses the asset again into arrayList, creates a fresh iBantuDoaDoaExpandableListViewAdapter and sets it on exp_lv_doa. A fresh adapter means every group starts collapsed and the list starts at the first row. Nothing in the fragment records which group was open or how far the list was scrolled, so every rebuilt view starts from scratch.

The only state the fragment keeps about expansion is prev, the position of the last group onGroupExpand saw. It exists so that opening one group collapses the one opened before. It is not a record of what is open now. When the user collapses a group with a second tap, ExpandableListView collapses it, but prev still holds that position, because the fragment registers no collapse listener. When the view is rebuilt while the fragment stays alive, for example from the back stack or a pager swipe, prev keeps its old value even though the new list has nothing expanded. On a rotation the fragment is recreated and prev goes back to -1. In both cases the reader's place is lost.

I could rely on the list's own saved view state, but the adapter is only attached in a task that runs after onCreateView returns. That is probably after the framework has restored the view hierarchy state, at which point ExpandableListView has no adapter to apply expanded groups to. The open group and the position are data this fragment already manages through prev, so the fragment should hold the state itself and apply it once updateAdapter has built the list.

My plan is to make prev mean "the group that is open now", with -1 for none. The fragment will also implement ExpandableListView.OnGroupCollapseListener. When the collapsed group is prev, prev becomes -1. The listener is registered in updateAdapter next to the other two. onGroupExpand itself calls collapseGroup(prev) when a different group opens, which now lands in onGroupCollapse and sets prev to -1. The next line of onGroupExpand then sets prev to the new group, so the one-open-group behaviour is the same as before. I keep the field name and its package-private access in case anything else in the package reads it, and I rewrite its comment to match the new meaning.

Scroll position goes into two new private fields, savedFirstVisible and savedFirstTop. They hold the flat position of the first visible row and its pixel offset from the list's top padding. A helper, captureListState, fills them from exp_lv_doa. A second helper, restoreListState, applies them and prev at the end of updateAdapter. I capture in onDestroyView, which runs when the page goes to the back stack or the pager drops it. The fragment instance survives, so the fields carry the state to the next onCreateView. For recreation I write prev and the two position fields in onSaveInstanceState under three new private bundle keys, and read them back in onCreate when savedInstanceState is not null.

Restoring needs care about order. expandGroup(prev) calls back into onGroupExpand. There prev equals groupPosition, so nothing is collapsed, but setSelectedGroup scrolls the list so that the group is at the top. If I applied the saved position first, it would be overwritten. So restoreListState expands first and calls setSelectionFromTop(savedFirstVisible, savedFirstTop) last. The group is already expanded at that point, so flat positions mean the same thing they meant when they were captured: the saved flat position already counted the child rows of the open group. setSelectionFromTop works before the list has been laid out, which matters because updateAdapter may run before the first layout pass.

The asset is parsed again on every rebuild, and a saved group index could point past the end of a shorter list. restoreListState therefore expands only when prev is at least 0 and below arrayList.size(), and otherwise resets prev to -1. I use arrayList.size() instead of asking the adapter for its count, because the adapter is built from exactly that list and I do not want to depend on its API. A restored prev can only have come from onGroupExpand, and onGroupClick lets that run only for entries whose type is neither "long" nor "list". So re-expanding never opens an entry that should have started an activity.

The capture has one trap. onCreateView only posts the load, so the view can be destroyed before updateAdapter has ever run for it. An ExpandableListView with no adapter reports 0 as its first visible position. Capturing then would wipe a good saved position. captureListState therefore returns early when exp_lv_doa is null or getExpandableListAdapter() is null. For onSaveInstanceState there is a second case. When the fragment sits on the back stack, its view is already gone and exp_lv_doa still points at the old list. onDestroyView has already captured that list's state, so onSaveInstanceState captures only when getView() is not null and otherwise writes the stored fields as they are.

getChildAt(0) can be null on an empty or not yet laid-out list, so the offset falls back to 0 in that case. Subtracting getPaddingTop() matches what setSelectionFromTop expects, because its offset is measured from the padded top edge.

Here is an example. Suppose a page has three entries: A of type "text", B of type "text" and C of type "list". The reader taps B, so prev is 1 and B is open. The reader scrolls so that flat position 2 sits 30 pixels above the top padding, then swipes to another page and back. Today the new view shows A, B and C collapsed, at the top, and prev is still 1. Tapping A then calls collapseGroup(1) on a group that is not open, which does nothing. With the change, onDestroyView records savedFirstVisible as 2 and savedFirstTop as -30. updateAdapter then expands B and calls setSelectionFromTop(2, -30), so the reader sees the same rows with B open. The same holds after a rotation, through the bundle.

A second example: the reader opens B, taps it again to close it, then rotates. Today the recreated fragment starts with prev at -1 and everything collapsed. That matches what the reader left, but only by accident. With the change, onGroupCollapse sets prev to -1 when B closes. The bundle stores -1, nothing is expanded on restore, and only the scroll position comes back. If the reader had rotated with B still open, today B would be collapsed afterwards. Now B is open again.

Several comments need updating. The header comment should say that the open group and scroll position survive the view being rebuilt and saved state. The updateAdapter javadoc currently says the expand listener only sees groups whose click was not consumed. After the change it also sees the group that restoreListState re-expands, so that sentence has to say so. onDestroyView and onSaveInstanceState get short comments explaining why each captures when it does.

Nothing a caller relies on changes. newInstance, the argument keys and the click behaviour for "long" and "list" entries stay as they are, and the new bundle keys are separate from ARG_POSITION and ARG_JSON_FILE.

A test should pin down several behaviours. An expanded group is still expanded after the fragment is recreated from its saved state, and after its view is destroyed and rebuilt. A group the user collapsed stays collapsed. Opening a second group still closes the first and leaves prev on the second. A saved index beyond the end of the parsed list falls back to -1 without an exception. Destroying the view before the posted load has run leaves any earlier saved position intact.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments. onCreateView posts the asset load to the UI thread, and
  * updateAdapter parses the JSON into arrayList, builds the adapter and registers both listeners.
  * onGroupClick decides from each entry's type and title whether a tap opens another activity or
- * expands the group in place. onGroupExpand keeps at most one expandable group open. The host
- * activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * expands the group in place. onGroupExpand keeps at most one expandable group open, and the
+ * open group and the scroll position survive the view being made again and saved instance state.
+ * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
 
@@ -42,13 +43,19 @@
  * Lists doa read from the asset path in jsonFile. Groups of type "long" or "list" open another
  * screen instead of expanding.
  */
-public class iBantuDoaDoaPagesFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
+public class iBantuDoaDoaPagesFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     /**
      * Bundle keys used by newInstance and read back in onCreate.
      */
     private static final String ARG_POSITION = "param1";
     private static final String ARG_JSON_FILE = "param2";
+    /**
+     * Bundle keys for the list state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     private int mPosition;
     /**
@@ -84,6 +91,13 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
             mJsonFile = getArguments().getString(ARG_JSON_FILE);
+        }
+        // After a configuration change the fragment is new, so the list state comes back from
+        // the bundle instead of the fields.
+        if (savedInstanceState != null) {
+            prev = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -136,9 +150,31 @@
     }
 
     /**
+     * Runs when the page goes to the back stack or is dropped by the pager. The fragment itself is
+     * kept, so the fields hold the list state until onCreateView builds the list again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already captured its state.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, prev);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
      * Must run on the main thread, after onCreateView has set exp_lv_doa. The click listener
-     * decides whether a group expands. The expand listener only sees groups whose click was not
-     * consumed.
+     * decides whether a group expands. Apart from the group that restoreListState opens again,
+     * the expand listener only sees groups whose click was not consumed.
      */
     public void updateAdapter(String jsonstring){
         parseJsonString(jsonstring);
@@ -146,6 +182,8 @@
         exp_lv_doa.setAdapter(adapter);
         exp_lv_doa.setOnGroupClickListener(this);
         exp_lv_doa.setOnGroupExpandListener(this);
+        exp_lv_doa.setOnGroupCollapseListener(this);
+        restoreListState();
     }
 
     /**
@@ -259,9 +297,15 @@
     }
 
     /**
-     * Position of the last expanded group. -1 means no group has been expanded yet.
+     * Position of the group that is open now. -1 means no group is open. It is kept while the
+     * view is made again, and saved with the instance state.
      */
     int prev = -1;
+    /**
+     * Flat position and pixel offset of the first visible row, taken when the view goes away.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
     // Keeps only one group expanded at a time
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -273,4 +317,37 @@
         exp_lv_doa. setSelectedGroup(groupPosition);
         prev = groupPosition;
     }
+
+    /**
+     * A collapsed group is no longer open, so nothing is restored for it. Collapsing the previous
+     * group from onGroupExpand also lands here, but prev is set to the new group right after.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == prev) {
+            prev = -1;
+        }
+    }
+
+    private void captureListState() {
+        // Before updateAdapter has run the list is empty, and reading it would lose the state.
+        if (exp_lv_doa == null || exp_lv_doa.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = exp_lv_doa.getFirstVisiblePosition();
+        View first = exp_lv_doa.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - exp_lv_doa.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        // The asset may list fewer entries than when the state was saved.
+        if (prev >= 0 && prev < arrayList.size()) {
+            exp_lv_doa.expandGroup(prev);
+        } else {
+            prev = -1;
+        }
+        // expandGroup scrolls to the group through onGroupExpand, so the saved position is set
+        // last.
+        exp_lv_doa.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+    }
 }
